The list operations of the tree-object client (fetching children, paged search, the reverse "used by" lookup, virtual cashes with their parents, dictionary generation and the two exchange-status chart groupings) return null whenever the server answers 2xx with no body. Every screen that loops over these results then fails with a NullPointerException instead of showing an empty view. These operations should always hand back a usable list, empty when the server sends nothing. Error statuses and transport failures must still raise the usual exception, and single-object results must keep their current meaning.

Each public method here creates a Call, runs execute(), and returns response.body() when isSuccessful() is true. The inline comment in checkHasUnloadElements already says the weak spot plainly: Retrofit gives a null body for a 204 or 205 reply, so any body-returning method can return null on success. For the seven methods whose result type is a List, that null goes straight to the caller. These are fetchChildrenFromBackEnd, find, findUsed, findVirtualCashesAndTheirParents, generateByDictionaryClasses, getGroupTreeObjectCountByStatusUnloadDict and getGroupTreeObjectCountByFinalStatusUnloadDict.

The callers treat these results as lists with no null check. The tree view runs a for-each over the result of find(new FilteredRequest().filter(filter), 0, 0, ...). The virtual cash view assigns findVirtualCashesAndTheirParents() to a List and probably iterates it. The tag view does the same with findUsed("tagIds", ...). The widgets view passes getGroupTreeObjectCountByFinalStatusUnloadDict(TreeObjectType.VIRTUALCASH) into addAll through a helper. When a server answers "nothing here" with a 204, the screen breaks instead of showing nothing. Having a null check in each view would spread the same fix over many call sites, and the next caller would forget it. The right place is this class, which already owns the rule about what a 2xx reply turns into.

The list methods also share one shape: nine lines of try, execute, isSuccessful, return, throw and catch that differ only in the Call they start from. Since the new empty-list rule has to apply to all seven in the same way, I want it stated once. So I am adding one private static generic helper, executeForList, which takes a Call<List<T>> and does what the inline blocks do today. It calls execute(), returns the body on isSuccessful(), hands the Response to CsApiException.get(response) otherwise, and sends an IOException to CsApiException.get(e). It differs only in that a null body on success becomes an empty list. Each of the seven methods then reduces to a single return of executeForList(treeObjectsApi.xxx(...)) with the arguments in their present order. The signatures stay as they are, so every call site keeps compiling.

I am choosing this over a small null-to-empty adapter that is called inside each existing try block. That adapter would fix the symptom but leave seven copies of the control flow, and seven places where a later change to error handling has to be repeated correctly. I am also not rewriting every method in the class around generic helpers. The single-object and Void methods have no new behaviour to gain, and their null meaning is different, as the next paragraph explains.

Turning null into an empty list only makes sense for collections. For get(id), the tree view checks null == treeObjectsApiImpl.get(selectedObj.getId()) to decide whether the selected object still exists. A null there is a signal, and replacing it with something else would break that logic. SimpleLong and SimpleBoolean have no natural "empty" value either. Inventing a zero count or a false would make up an answer the server never gave. So get, getChildCount, hasChildren and the other single-object methods keep returning the raw body, and the comment in checkHasUnloadElements has to say that from now on. At present it says "every body-returning method here can return null", which becomes false for the list methods. I am rewording it so that only methods returning a single object can yield null, and the list operations substitute an empty list. The header comment at the top of the class describes what a 2xx reply returns, so it needs the same addition. The javadoc of fetchChildrenFromBackEnd says the list is returned exactly as decoded. That stays true for a real body, and I am extending it to mention the empty case.

Another option would be to treat a missing body on a list operation as an error and throw. That is the wrong direction. A 204 from a search or a children fetch is a legitimate "nothing found", and turning it into a CsApiException would make an empty result look like a server failure. It would also change which exceptions callers see, and the task wants error handling left as it is.

Which empty list to return matters a little. Collections.emptyList() is immutable. A body decoded by the converter is very likely an ordinary mutable ArrayList, and some caller could probably add to or sort what it gets back. If the empty case behaved differently from the non-empty case on mutation, the result would be a surprise that appears only when the server has nothing to send. So the helper returns a new ArrayList, which means adding java.util.ArrayList to the imports. A fresh instance per call also avoids any sharing between callers.

The helper takes a retrofit2.Call, which this file has not named so far. It has only used the Call that the interface methods return through the chained execute(). So retrofit2.Call joins the imports next to retrofit2.Response. The helper calls CsApiException.get with a Response<List<T>> and with an IOException, the same way every method here already does, so the factory is used exactly as before. Making it static is deliberate. It needs no instance state, and the bean's Serializable contract, where the injected client is the only instance field, stays unchanged.

There is one subtle ordering difference. Today the Call is created inside the try block, and with the helper it is created in the argument expression before the try. The only exception the try catches is IOException, and the generated interface methods returning Call probably declare no checked exceptions. So nothing that was caught before goes uncaught now. Any unchecked exception from building the Call already propagated unchanged and still does. This assumes the interface does not declare IOException on these methods. If it did, the new one-line bodies would not compile, which is easy to catch but worth checking against the interface.

Two examples show the effect. Suppose findVirtualCashesAndTheirParents() gets a 204 reply. Today isSuccessful() is true and response.body() is null, so the method returns null and the virtual cash view probably throws a NullPointerException as soon as it iterates. With the helper the body is null, so a new empty ArrayList is returned and the view shows an empty list. Now suppose find(filter, 0, 0, "SHORT") gets a 200 reply whose body decodes to a list of three TreeObjects. Both the present code and the helper return that same list instance, unchanged and unsorted, and the tree view's loop runs three times.

Nothing changes for the other outcomes. A 500 on getGroupTreeObjectCountByStatusUnloadDict(VIRTUALCASH) still reaches throw CsApiException.get(response) with the full Response. A connection reset during find still becomes CsApiException.get(e). A 200 with a literal empty JSON array already decodes to an empty list and is returned as is. The only difference a caller can observe is that a null return from the seven list methods is gone.

A test should mock TreeObjectsApi so that each list method returns a Call whose execute() yields a successful Response with a null body, and assert that the result is empty, not null, and accepts an add. A second case should return a successful Response carrying a known list and assert that the same instance comes back. A third should return an error Response and assert that CsApiException is thrown. A fourth should make execute() throw IOException and assert the same. One more case should pin the unchanged side: get(id) with a null 2xx body must still return null, because the tree view's existence check depends on it.

What stays untouched is deliberate. The two chart methods keep their separate entry points, so the warning that calling the wrong one compiles and returns the other grouping still holds. The argument order of generateByDictionaryClasses, including the easily swapped endPointIds and tagIds, is passed through exactly as today. No request content, path or status handling changes, so the server sees the same traffic as before.

@@ -3,7 +3,8 @@
  * Java call that either yields the decoded reply or throws. Every public method builds a fresh
  * Call, passing its arguments unchanged and in the same order, runs it with execute() on the
  * calling thread, and checks the HTTP status. A 2xx reply returns the body, or just returns for
- * the Void operations. Any other status goes to CsApiException.get(response), and an IOException
+ * the Void operations; the list operations return an empty list when a 2xx reply has no body.
+ * Any other status goes to CsApiException.get(response), and an IOException
  * from the transport goes to CsApiException.get(e). No state is kept between calls apart from the
  * injected client, so the methods can be called in any order.
  */
@@ -14,11 +15,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CsApiException;
@@ -54,6 +57,25 @@
     private TreeObjectsApi treeObjectsApi;
 
     /**
+     * Runs a list-returning call the same way as the other methods, but hands back a new empty
+     * list when a 2xx reply carries no body (Retrofit gives null for 204 and 205), so callers can
+     * iterate the result without a null check. A non-2xx status or a transport failure still ends
+     * in CsApiException, as everywhere else in this class.
+     */
+    private static <T> List<T> executeForList(final Call<List<T>> call) {
+        try {
+            final Response<List<T>> response = call.execute();
+            if (response.isSuccessful()) {
+                final List<T> body = response.body();
+                return body != null ? body : new ArrayList<>();
+            }
+            throw CsApiException.get(response);
+        } catch (IOException e) {
+            throw CsApiException.get(e);
+        }
+    }
+
+    /**
      * Passes objectId and dictionaryName straight through and returns the server's
      * FindUnloadElementResult. The wrapper adds no argument checks, so a null reaches the
      * interface method as is.
@@ -66,8 +88,9 @@
             // isSuccessful() is true only for status codes 200 to 299. For example, a 200 reply
             // reaches the return below, while a 404 or 500 falls through to the throw.
             if (response.isSuccessful()) {
-                // For a 204 or 205 reply Retrofit gives a null body, so every body-returning
-                // method here can return null even on success.
+                // For a 204 or 205 reply Retrofit gives a null body, so every method here that
+                // returns a single object can return null even on success. Only the list
+                // operations replace a missing body, with an empty list.
                 return response.body();
             }
             // The failed Response is handed over whole, so the factory has the status code and
@@ -82,18 +105,11 @@
 
     /**
      * Loads the children of the node given by parentType and parentId, narrowed by
-     * filteredRequest. The list is returned exactly as decoded, without copying or sorting.
+     * filteredRequest. The list is returned exactly as decoded, without copying or sorting; a 2xx
+     * reply without a body gives an empty list.
      */
     public List<TreeObject> fetchChildrenFromBackEnd(final FilteredRequest filteredRequest, final TreeObjectType parentType, final String parentId) {
-        try {
-            final Response<List<TreeObject>> response = treeObjectsApi.fetchChildrenFromBackEnd(filteredRequest, parentType, parentId).execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            }
-            throw CsApiException.get(response);
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
+        return executeForList(treeObjectsApi.fetchChildrenFromBackEnd(filteredRequest, parentType, parentId));
     }
 
     /**
@@ -101,15 +117,7 @@
      * how a page is counted and how converterType shapes the results.
      */
     public List<TreeObject> find(final FilteredRequest filteredRequest, final Integer offset, final Integer size, final String converterType) {
-        try {
-            final Response<List<TreeObject>> response = treeObjectsApi.find(filteredRequest, offset, size, converterType).execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            }
-            throw CsApiException.get(response);
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
+        return executeForList(treeObjectsApi.find(filteredRequest, offset, size, converterType));
     }
 
     /**
@@ -117,30 +125,14 @@
      * reports for that pair.
      */
     public List<TreeObject> findUsed(final String field, final String value) {
-        try {
-            final Response<List<TreeObject>> response = treeObjectsApi.findUsed(field, value).execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            }
-            throw CsApiException.get(response);
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
+        return executeForList(treeObjectsApi.findUsed(field, value));
     }
 
     /**
      * Takes no arguments, so the whole selection is made by the server.
      */
     public List<TreeObject> findVirtualCashesAndTheirParents() {
-        try {
-            final Response<List<TreeObject>> response = treeObjectsApi.findVirtualCashesAndTheirParents().execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            }
-            throw CsApiException.get(response);
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
+        return executeForList(treeObjectsApi.findVirtualCashesAndTheirParents());
     }
 
     /**
@@ -149,15 +141,7 @@
      * the wrong ids.
      */
     public List<DictGenerate> generateByDictionaryClasses(final String objectId, final Owner owner, final List<String> dictClasses, final List<String> endPointIds, final List<String> tagIds) {
-        try {
-            final Response<List<DictGenerate>> response = treeObjectsApi.generateByDictionaryClasses(objectId, owner, dictClasses, endPointIds, tagIds).execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            }
-            throw CsApiException.get(response);
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
+        return executeForList(treeObjectsApi.generateByDictionaryClasses(objectId, owner, dictClasses, endPointIds, tagIds));
     }
 
     /**
@@ -249,27 +233,11 @@
      * Calling the wrong one compiles and returns the other grouping.
      */
     public List<ChartElementWithExchangeStatus> getGroupTreeObjectCountByStatusUnloadDict(final TreeObjectType typeObject) {
-        try {
-            final Response<List<ChartElementWithExchangeStatus>> response = treeObjectsApi.getGroupTreeObjectCountByStatusUnloadDict(typeObject).execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            }
-            throw CsApiException.get(response);
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
+        return executeForList(treeObjectsApi.getGroupTreeObjectCountByStatusUnloadDict(typeObject));
     }
 
     public List<ChartElementWithExchangeStatus> getGroupTreeObjectCountByFinalStatusUnloadDict(final TreeObjectType typeObject) {
-        try {
-            final Response<List<ChartElementWithExchangeStatus>> response = treeObjectsApi.getGroupTreeObjectCountByFinalStatusUnloadDict(typeObject).execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            }
-            throw CsApiException.get(response);
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
+        return executeForList(treeObjectsApi.getGroupTreeObjectCountByFinalStatusUnloadDict(typeObject));
     }
 
     /**
